When the sub-album section is built again with a different bundle product, or with the Weike flag changed, the list keeps the product, product id and source tag from the first build. Only its items are replaced, so clicks and tracking point at the old product, and an earlier "all bought" mark carries over to it. Each build should match the product and source it was given.

Today buildLayoutData creates the WrapTogetherProductAdapter only when the RecyclerView has no adapter yet. On that first build it passes mProductData, mProductData.getProductid() and a source tag: "parenting-classes" when isFromWeike is set, otherwise "vip-story". Every later build takes the existing adapter from the RecyclerView and only calls setListData with the new wrapper list. The setters are chainable and invite reuse of the same container. So a second build with another CommonProductsBean, or with the Weike flag flipped, shows the new sub-albums inside an adapter that still holds the old product, id and tag. The all-bought mark has the same problem. setAllBuyed is only ever called with true, so a true set while showing one product stays on the adapter when the container is rebuilt for a product the user has not bought.

Take two builds. First, product A with isFromWeike false. Second, product B with isFromWeike true and isAvailableListenerStory false. Under the present lines the second build keeps an adapter built from A, A's id and "vip-story", and it only swaps in B's list. If the first build had isAvailableListenerStory true, the adapter also still counts as all bought. Under the new lines the second build sees that the product reference and the tag both differ. It creates a fresh adapter from B, B's id and "parenting-classes", sets it on the RecyclerView and remembers the pair. The fresh adapter has never been marked all bought.

I want to keep the reuse for the common case, a rebuild with the same bean and flag, because it avoids needless view churn. So I only recreate the adapter when something it was built from has changed. I record the bean and the tag in two fields next to mVipadater, and I compute the tag once so the comparison and the constructor use the same string. I compare the bean by reference rather than by product id. A refreshed bean for the same id may carry updated fields that the adapter should see, and a reference check makes no assumption about the type getProductid returns. I would rather not reset the all-bought state on every build by calling setAllBuyed(false). I don't know what a false call does inside the adapter, and within one product the documented "only ever marks" behaviour should stay as it is.

The layout manager block stays untouched. notifyAllBuyed keeps working because it goes through mVipadater, which always points at the current adapter after a build. A build that returns early, or that hides the section for an empty list, leaves the recorded pair alone. The next non-empty build therefore still compares against the adapter actually on screen. The file header and the two comments around the adapter block describe reuse as unconditional, so they need rewording to say that a different product or Weike flag gets a fresh adapter.

A test should cover three cases. Two builds with the same bean and flag leave the same adapter instance on the RecyclerView. A build with a different bean, or only a flipped isFromWeike, installs a new adapter built with the new id and tag. After all-bought was set for one product, building for another product with isAvailableListenerStory false no longer reports all bought.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of the sub-albums inside a bundled product, with a count line and an
  * optional "bought" marker. Callers chain the setters to store the data and flags, then call
  * buildLayoutData. It reads them all, shows or hides the section, and fills the list. The list
- * adapter is created on the first build and reused afterwards. notifyAllBuyed forwards to that
- * adapter once it exists.
+ * adapter is created on the first build and reused by later builds for the same product and
+ * Weike flag; a build with a different product or flag gets a fresh adapter. notifyAllBuyed
+ * forwards to the current adapter once it exists.
  */
 package com.ks.kaishustory.homepage.ui.adapter;
 
@@ -37,6 +38,9 @@
     private boolean isAvailableListenerStory;
 
     private WrapTogetherProductAdapter mVipadater;
+    // Product and source tag the current adapter was created with.
+    private CommonProductsBean mAdapterProduct;
+    private String mAdapterSource;
 
     public SubAblumContainer(Context context) {
         super(context);
@@ -119,19 +123,23 @@
             }
 
             // The adapter keeps the product, product id and source tag ("parenting-classes" for
-            // the Weike flag, otherwise "vip-story") from the first build. Later builds reuse it
-            // and only replace its list data.
-            if (mRecyclerView.getAdapter() == null) {
-                mVipadater = new WrapTogetherProductAdapter(getContext(), mProductData, mProductData.getProductid(), isFromWeike ? "parenting-classes" : "vip-story");
+            // the Weike flag, otherwise "vip-story") it was created with. A new one is created
+            // whenever the product or the tag differs from the last build; builds with the same
+            // product and tag reuse it and only replace its list data.
+            String source = isFromWeike ? "parenting-classes" : "vip-story";
+            if (mRecyclerView.getAdapter() == null || mAdapterProduct != mProductData || !source.equals(mAdapterSource)) {
+                mVipadater = new WrapTogetherProductAdapter(getContext(), mProductData, mProductData.getProductid(), source);
                 mRecyclerView.setAdapter(mVipadater);
+                mAdapterProduct = mProductData;
+                mAdapterSource = source;
             } else {
                 mVipadater = (WrapTogetherProductAdapter) mRecyclerView.getAdapter();
             }
 
 
             if (mWrapProduct.list != null && mWrapProduct.list.size() > 0) {
-                // Only ever marks the adapter all-bought. A later build with the flag false does
-                // not clear an earlier true.
+                // Only ever marks the adapter all-bought. A later build for the same product with
+                // the flag false does not clear an earlier true.
                 if (isAvailableListenerStory) {
                     mVipadater.setAllBuyed(true);
                 }
